When sending the QR notification email fails because of the network, the user is only told it is a connection problem if the failure is one of three exception types: a timeout, an unknown host or a refused connection. A reset connection, a failed TLS handshake, a dropped stream or a network error wrapped inside another exception all show up as an unknown error. Every network failure should be reported as a connection error, so the app can tell the user to check their connection.

The background step reads the session cookie, calls `EnviarEmailServices.enviarEmail` and stores the HTTP status. Failures go into two buckets. A multi-catch of `SocketTimeoutException | UnknownHostException | ConnectException` sets `ResultCodes.CONNECTION_ERROR`. Everything else falls into `catch (Exception exception)` and becomes `ResultCodes.UNKNOWN_ERROR`. Those three types are only a small part of what a failed network round trip can throw. A connection reset by a peer or a proxy arrives as a plain `SocketException`, which is the parent of `ConnectException`, not a subclass. A broken TLS handshake is an `SSLHandshakeException`, and a truncated response is a generic `IOException`. All of these are transport problems, yet the callback gets the unknown-error code for them.

I want to classify by the common parent rather than add more types to the multi-catch. Any `IOException` that leaves this try block comes from talking to the server. The cookie lookup and the setters are probably not I/O. So `catch (IOException exception)` says what the code means. Java will not let a multi-catch list `IOException` next to its own subclasses, so the single catch replaces the list. The three `java.net` imports are then unused, and `java.io.IOException` takes their place.

There is a second way the same failure goes astray. If the service, or something it calls, rethrows a transport failure wrapped in an unchecked exception, it lands in the general `Exception` catch. It is then reported as unknown even though its cause is an `IOException`. For that branch I add a small private helper that follows `getCause()` and returns true if any link is an `IOException`. That branch then picks `CONNECTION_ERROR` or `UNKNOWN_ERROR` from the result. `Throwable.getCause()` returns null instead of the exception itself when the cause is self-referential, so the loop ends on ordinary chains. Checking the cause in the `IOException` branch as well would add nothing.

Two examples. A connection reset while the request body is being sent throws a `SocketException`. Today that becomes `UNKNOWN_ERROR`, and afterwards it becomes `CONNECTION_ERROR`. A `RuntimeException` whose cause is an `UnknownHostException` also moves from `UNKNOWN_ERROR` to `CONNECTION_ERROR`. A `NullPointerException` from a missing cookie map has no I/O cause, so it stays `UNKNOWN_ERROR`. A 500 response is not an exception, so 500 still reaches the callback unchanged, as do all other status codes. In every branch `setValue(null)` stays, and `onPostExecute` still passes only the code.

Tests should cover four cases. A plain `SocketException` and an `SSLHandshakeException` should yield `CONNECTION_ERROR`. A runtime exception wrapping an `IOException` should do the same. An unrelated runtime exception should still yield `UNKNOWN_ERROR`. A normal response should still yield its status code.

@@ -16,9 +16,7 @@
 import es.quaretor.ecoparquesusuarios.repositories.EnviarEmailRepository;
 import es.quaretor.ecoparquesusuarios.repositories.service.EnviarEmailServices;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -63,17 +61,40 @@
                 // Closing the response releases its connection once the code has been taken.
                 response.close();
             }
-            catch (SocketTimeoutException | UnknownHostException | ConnectException exception)
+            catch (IOException exception)
             {
+                // Any failure while reaching the server or reading its answer (timeouts, unknown
+                // hosts, refused or reset connections, failed TLS handshakes) is a connection
+                // problem, not an unknown one.
                 modelResponse.setValue(null);
                 modelResponse.setResult(ResultCodes.CONNECTION_ERROR);
             }
             catch (Exception exception)
             {
                 modelResponse.setValue(null);
-                modelResponse.setResult(ResultCodes.UNKNOWN_ERROR);
+                modelResponse.setResult(isConnectionFailure(exception)
+                        ? ResultCodes.CONNECTION_ERROR
+                        : ResultCodes.UNKNOWN_ERROR);
             }
             return modelResponse;
+        }
+
+        /**
+         * Tells whether a failure comes from the network, looking through wrapping exceptions so
+         * that a transport error rethrown inside another exception is still recognised.
+         */
+        private static boolean isConnectionFailure(Throwable throwable)
+        {
+            Throwable current = throwable;
+            while (current != null)
+            {
+                if (current instanceof IOException)
+                {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         @Override
